Once the skater list has been scrolled through several pages, the only way back to the first row is to swipe all the way up. Tapping the toolbar should return the list to the top quickly, even from far down, without disturbing the profile icon.

Today the toolbar responds in one spot only: aivUser has a click listener that opens the profile screen. The rest of the bar has no listener set in setUpListeners. The list is paged, so it can grow long, and nothing in the listener setup moves it back to the start. Someone deep in the list has to swipe up by hand.

I put the gesture on the root view of the toolbar binding. The icon is a child with its own click listener, so it consumes its own taps and still opens the profile. The scroll position belongs to the view, so I handle this in the fragment instead of adding a call to the view model. That makes the header's statement that taps are routed to SkaterViewModel incomplete, so the header needs a sentence about this exception.

A plain smooth scroll to position 0 is pleasant over a short distance but drags over hundreds of rows, while a plain jump loses the sense of movement. I combine them: if the first attached row is beyond position 10, the list jumps to 10 and animates from there. With row 45 first, a toolbar tap does nothing now; afterwards it jumps to 10 and glides to 0. With row 4 first there is no jump, only the glide. I read the position from the RecyclerView's first child, which avoids assuming a particular layout manager.

An empty list has no child, so the function returns early. If the child has no adapter position, the value is -1, the jump is skipped and the smooth scroll still runs. A test should pin down the far and near cases, the empty list, and that tapping aivUser opens the profile without moving the list. The pagination listener will also see these scrolls; it probably only asks for more near the end of the list, but that still has to be checked.

@@ -3,6 +3,7 @@
  * list, paging flags and navigation. onInit wires click listeners, the RecyclerView with its
  * pagination listener, and collectors for the skaters state and the discipline list. Both
  * collectors run in the view lifecycle scope, so they stop when the view is destroyed.
+ * A tap on the toolbar itself is handled here and only scrolls the list back to the top.
  * Bottom-sheet results come back as JSON strings in the back stack entry's SavedStateHandle; they
  * are decoded and passed to the view model.
  */
@@ -102,6 +103,9 @@
 
         binding.toolbar.aivUser.setOnClickListener { viewModel.navigateToProfileScreen() }
 
+        // The user icon consumes its own taps, so this covers only the rest of the toolbar.
+        binding.toolbar.root.setOnClickListener { scrollToTop() }
+
         binding.aivDiscipline.setOnClickListener { viewModel.navigateToDisciplineBS() }
 
         binding.aivFilter.setOnClickListener { viewModel.navigateToFilterMainBSScreen() }
@@ -110,6 +114,20 @@
             model?.let { viewModel.navigateToSkaterProfileScreen(it) }
         }
 
+    }
+
+    /**
+     * Animates the list back to its first row. From far down it first jumps close to the top, so
+     * the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedRows = 10
+        val firstChild = binding.mRecyclerView.getChildAt(0) ?: return
+
+        if (binding.mRecyclerView.getChildAdapterPosition(firstChild) > maxAnimatedRows) {
+            binding.mRecyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        binding.mRecyclerView.smoothScrollToPosition(0)
     }
 
     private fun setUpRecyclerView() {
